When a sign-in helper is given an email the backend does not know, or a login that the backend rejects, the test dies with a bare NullPointerException or JSONException. It should fail with a message that names the email and, for a rejected login, shows the server's reply.

Both sign-in helpers assume the backend accepts the user. In `startSignedIn`, `server.store().userByEmail(email)` is used straight away through `user.get("userId")` and `newSession(user)`. If the store has no such user, it probably returns null, and the test stops with a NullPointerException that says nothing about which email was wrong. In `logIn`, the comment admits the weakness: a failed login has no `authToken`, so `login.getString("authToken")` throws a JSONException. That message only says the key is missing. The server's reply, which would explain the failure (wrong password, unknown user), is thrown away, because the body is passed straight into the `JSONObject` constructor and never kept.

I want each helper to fail as an assertion, using the `fail` the file already imports for `waitFor`, with a message a reader can act on. For `startSignedIn`, a null check right after the lookup fails with "no user with email X on the backend". For `logIn`, I keep the body in a local string, parse it as before and check `login.has("authToken")` before reading anything. When the token is missing, it fails with "login as X failed: " followed by the raw reply. I considered catching the JSONException around the `getString` calls, but checking first keeps the normal path unchanged and avoids exceptions as control flow. The comment above the login call becomes false and has to be rewritten.

Edge cases: a reply that is not JSON at all still throws from the `JSONObject` constructor, as it does today. That is acceptable, because the backend replacement probably always answers JSON. A successful reply that lacks `userId` or `orgSettings` still throws JSONException from the later getters, and I leave that alone. `fail` throws AssertionError, so nothing after it runs. Callers that sign in successfully see no difference: they get the same returned `JSONObject` and the same session writes, in the same order.

Example: logging in with a wrong password today gives a JSONException saying `authToken` was not found. Afterwards it gives an AssertionError reading "login as <email> failed: " followed by the server's error body. Calling `startSignedIn` with a misspelled email today gives a NullPointerException. Afterwards the failure reads "no user with email <email> on the backend". A test should pin down both messages.

@@ -47,6 +47,9 @@
         session.saveOrgSettings(orgSettings.toString());
         app.setOrganisationId(server.store().organisationId());
         JsonObject user = server.store().userByEmail(email);
+        if (user == null) {
+            fail("no user with email " + email + " on the backend");
+        }
         // No login request is made: the server mints a session for the user directly, and its
         // token becomes the app's auth token.
         app.setSessionAuthToken(server.store().newSession(user));
@@ -68,9 +71,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("password", password);
-        // A failed login has no authToken, so getString below throws JSONException and the test
-        // fails there.
-        JSONObject login = new JSONObject(HttpClient.post("login", params).getBody());
+        // A failed login has no authToken; the test fails here with the server's reply, which
+        // says why, rather than with a JSONException further down.
+        String reply = HttpClient.post("login", params).getBody();
+        JSONObject login = new JSONObject(reply);
+        if (!login.has("authToken")) {
+            fail("login as " + email + " failed: " + reply);
+        }
         app.setSessionAuthToken(login.getString("authToken"));
         app.setUserId(login.getString("userId"));
         session.saveOrgSettings(login.getJSONObject("orgSettings").toString());
